MoneyTextWatcher accepts any amount up to 999,999,999,999, even on quantity fields where a sensible maximum is far smaller. Let a screen give its own maximum for a field, so that larger entries are flagged while typing. Fields that give none must behave as they do today.

The watcher compares the parsed number with the literal 999999999999D, so the ceiling is the same for every field. That suits a payment amount, but several callers attach this class to quantity inputs. There a slip such as "5000" for "50" passes the check, and any tighter rule has to live outside the watcher. The comparison already separates good from bad input, and the comment beside it describes what a rejected entry gets: an error if the field has focus, with the text left as typed. Only the number needs to become a choice.

I take the maximum as a third constructor argument and keep it in a private final field. The two-argument constructor stays and passes 999999999999D, so existing callers and subclasses keep compiling and keep their ceiling. A setter would also work, but then the limit could change while text already accepted under the old one sits in the field, and I would have to decide whether to check it again. A value fixed at construction avoids that question and matches how the formats and the message are held.

With a maximum of 100, "100" gives 100.0 and passes because the comparison stays inclusive, while "101" fails. Today both pass. Under the default, "1,000,000,000,000" still parses to 1e12 and fails. Fractional maximums work as well, since both sides are doubles: with 2.5, "2.5" passes and "2.6" does not.

A negative maximum makes no sense here, because empty text becomes "0" and that zero would itself be rejected. NaN would reject everything, as no comparison with it is true. The new constructor therefore throws IllegalArgumentException for both, using a negated >= so that NaN is caught too. Zero is allowed. The header states the fixed number and the comment at the check gives an example that depends on it, so they need rewording. Tests should pin down the value at the maximum, one just above it, the unchanged default, and the two refused arguments.

@@ -1,7 +1,8 @@
 /*
  * Formats a money amount while it is typed into an EditText. onTextChanged records whether the
  * text has a decimal point. afterTextChanged strips grouping commas, rejects amounts above
- * 999,999,999,999, rewrites the text with US grouping, and moves the cursor to make up for added
+ * 999,999,999,999 (or above the maximum given to the constructor), rewrites the text with US
+ * grouping, and moves the cursor to make up for added
  * or removed commas. When a decimal point is present, up to three fraction digits are kept. The
  * watcher detaches itself around its own setText calls so they do not re-trigger formatting. Empty
  * text and text starting with "." become "0".
@@ -43,8 +44,25 @@
    */
   public double lastValue;
   public final String invalidValueMessage;
+  /**
+   * Largest amount accepted, inclusive.
+   */
+  private final double maxAllowedValue;
 
   public MoneyTextWatcher(Context context, EditText editText) {
+    this(context, editText, 999999999999D);
+  }
+
+  /**
+   * Uses the given inclusive maximum, for fields such as quantities that need a tighter limit. It
+   * must be 0 or more, because empty text is rewritten as "0" and that has to be accepted.
+   */
+  public MoneyTextWatcher(Context context, EditText editText, double maxAllowedValue) {
+    // Negated so that NaN is refused as well.
+    if (!(maxAllowedValue >= 0.0D)) {
+      throw new IllegalArgumentException("maxAllowedValue must be 0 or more: " + maxAllowedValue);
+    }
+    this.maxAllowedValue = maxAllowedValue;
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(editText, "et");
     this.decimalFormat = new DecimalFormat("###,###,###,###.###", new DecimalFormatSymbols(Locale.US));
@@ -92,9 +110,10 @@
             // a point is later rewritten as "0".
             Double parsedValue = StringsKt.toDoubleOrNull(value);
             double number = parsedValue != null ? parsedValue.doubleValue() : 0.0D;
-            // The limit is inclusive. For example, "1,000,000,000,000" parses to 1e12, so it
-            // fails: an error is shown if the field has focus, and the text is left as typed.
-            if (number <= 999999999999D) {
+            // The limit is inclusive. For example, "1,000,000,000,000" parses to 1e12, so under the
+            // default limit it fails: an error is shown if the field has focus, and the text is
+            // left as typed.
+            if (number <= this.maxAllowedValue) {
               isValidValue = true;
             } else {
               isValidValue = false;
